When the firmware image is sent to the camera, the page shows an upload dialog that cannot be cancelled and then waits for the camera's answer. If that answer never arrives, for example because the link stalls, the dialog stays on screen for good and the user is stuck. After the upload dialog's time has passed, the page should stop waiting, close the dialog and report the upgrade as failed.

In startFirmwareUpgrade the page stores a FirmwareUploadDialog built with UPLOAD_SECONDS in uploadDialog. It calls setCancelable(false), shows the dialog and sends the size, the MD5 and the image on a separate thread. The only thing that closes that dialog is reply 88: the case in onIOCtrlReply dismisses it and clears uploadDialog, then either reboots into the upgrade or shows tips_firmware_update_fail. Nothing else in those lines ends the wait. If the camera drops the last packet, or never answers, the back key does nothing and the page has no way out. The dialog probably counts its 60 seconds down visually, but the page itself never acts when that time runs out.

I want the page to stop waiting once the dialog's own time is over. The handler already exists for main-thread work, and onDestroy already clears it with removeCallbacksAndMessages(null). A delayed post of UPLOAD_SECONDS * 1000L milliseconds therefore needs no extra cleanup when the page closes. When that post runs, it does what the failure branch of reply 88 does: dismiss, clear uploadDialog, and show tips_firmware_update_fail. I reuse that existing text rather than adding a new message, because from the user's side this is the same outcome.

The delayed task must not act on a reply that came in time, or on a later upload. Keeping a named Runnable field and removing it in the reply 88 case would work, but it ties two distant places together. Instead I capture the dialog of this upload in a local variable and only act if uploadDialog is still that same object. If reply 88 arrived first, uploadDialog is null and the check fails. If the user started a second upload after a timeout, uploadDialog is a new object and the old post leaves it alone. Because of that identity check, the reply 88 case needs no code change.

There is one edge case. A reply 88 that arrives after the timeout finds uploadDialog null and is ignored, even if its status is 0. The page has already told the user that the upgrade failed, so it must not reboot the camera into an upgrade behind that message. The comment in the reply 88 case should say this, so that the ignored late reply reads as intended. The upload thread is not stopped. It only writes packets, and its late answer falls into the ignored path just described.

Here is an example. Today, with no reply 88 the dialog is still open at 60 seconds and at any time after. With the change, at 60 000 ms uploadDialog is null, the dialog is dismissed and the failure toast is shown. If reply 88 with status 0 arrives at 30 seconds, it behaves as today: the dialog closes, upgradeRebooting is set and the 120-second reboot countdown starts. When the post fires at 60 seconds it finds uploadDialog null and does nothing. A test should advance the main looper past 60 seconds without reply 88 and check that the dialog is gone and the failure toast is shown. It should then deliver a late reply 88 with status 0 and check that no reboot countdown appears.

@@ -556,6 +556,8 @@
                 break;
             case 88: // the camera got the whole firmware image (0) or not
                 // Reply 88 matters only while the upload dialog is open; otherwise it is ignored.
+                // That includes a reply coming after the upload's wait ran out, when the failure
+                // has already been shown and no upgrade reboot may follow.
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                     uploadDialog = null;
@@ -689,6 +691,18 @@
         uploadDialog = new FirmwareUploadDialog(this, UPLOAD_SECONDS, R.string.UploadFW);
         uploadDialog.setCancelable(false);
         uploadDialog.show();
+        // If reply 88 has not come when the dialog's time is up, the upload is given up: the
+        // dialog closes and the failure is shown. Only this upload's own dialog is closed, so a
+        // reply that came in time, or a later upload, is left alone. onDestroy drops the wait
+        // together with the other pending posts.
+        final FirmwareUploadDialog dialog = uploadDialog;
+        handler.postDelayed(() -> {
+            if (uploadDialog == dialog) {
+                uploadDialog.dismiss();
+                uploadDialog = null;
+                ToastUtil.show(this, getString(R.string.tips_firmware_update_fail));
+            }
+        }, UPLOAD_SECONDS * 1000L);
         // The size, the MD5 and the whole image are sent on a separate thread, not on the main
         // thread. The camera's answer comes back as reply 88.
         new Thread(() -> {
